The error reporter always waits a fixed 500 ms after queueing an error before the delayed clearing task runs. Only one error can wait at a time, so that fixed window also decides how long later errors are dropped. Screens that raise errors in quick succession, or that want a longer quiet period, cannot tune this. The reporter should let the application choose the delay, keep 500 ms as the default so nothing changes unless asked, reject negative values, and let a caller read the current value and restore the earlier one after a temporary change.

Today reportError first checks the suppression filter. It returns 0 if the errors list already holds anything. Otherwise it fills a missing description, adds the record and calls handler.postDelayed(clearErrorsTask, 500L). The 500 is a literal in that call and is repeated in the header comment, so the timing is fixed for every user of the class. Because a second error is refused while the first is still listed, that literal also sets the length of the window in which later errors are silently lost. The task is named clearErrorsTask, so it probably empties the list when it runs.

I want an option, not a different policy. I keep the single-slot behaviour and the drop-while-queued rule exactly as they are. The only new thing is that the delay comes from a field instead of the literal. The field starts at a public constant DEFAULT_CLEAR_DELAY_MILLIS of 500L, so an ErrorReporter built the usual way, as the engine does with new ErrorReporter((MOMLContext) this), behaves the same as today with no extra call.

I could add a constructor parameter for the delay. But the engine builds the reporter with the one-argument constructor, and the existing suppressAll option is set through a setter that returns the previous value. I follow that shape. setClearDelay(long) stores the new value and returns the old one, so a caller can lower the delay for a burst of work and put it back afterwards. getClearDelay() reads the current value. Reading the delay from application info, the way the suppression filter is read, would tie it to a stored setting that saved data may not have, so I leave that alone.

Negative values need a decision. Handler probably treats a negative delay like zero, but accepting it would hide a caller's mistake. So setClearDelay throws IllegalArgumentException with the rejected value in the message, and the stored delay stays unchanged in that case. Zero is allowed and means the task runs on the next pass of the looper. That is the shortest window the single-slot design can offer.

A change of delay affects only errors reported after it. A clearErrorsTask that is already posted keeps the delay it was posted with. I do not remove and re-post it, because that would shift the timing of an error that is already waiting. The setter's comment says so. The field is a plain long, like suppressAll. The handler is bound to the constructing thread's looper, so reporting and configuring probably happen on that thread, and I add no locking that the rest of the class does not have.

Beyond the new field, constant, setter and getter, the postDelayed call must use the field, and the header comment must stop claiming a fixed 500 ms. The comment inside reportError about later errors being dropped stays true, so it stays. The return values of reportError, the log text and the forwarding methods at the bottom are untouched.

For example, with a fresh reporter and an unsuppressed code, reportError returns 1 and posts clearErrorsTask with 500 ms, both now and after the change. If a caller first calls setClearDelay(100), that call returns 500. The next accepted error is then posted with 100 ms, and getClearDelay() returns 100 until the caller restores 500 with the value it got back. setClearDelay(-1) throws, and getClearDelay() still returns whatever it returned before.

A test should pin down four things. The default read through getClearDelay() is 500. setClearDelay returns the previous value and a negative argument throws without changing the value. A reported error is posted with the configured delay. With a shadow or paused looper, it should also show that the error is not cleared before the configured time has passed.

@@ -2,7 +2,8 @@
  * Filters, completes, logs and queues runtime errors, letting only one error wait at a time.
  * reportError checks the suppression filter and drops the error if one is already queued. It then
  * fills a missing description from ErrorMessages, adds the error to the list and posts
- * clearErrorsTask 500 ms later. The post goes through a Handler bound to the constructing thread's
+ * clearErrorsTask after the clear delay, 500 ms unless changed with setClearDelay. The post goes
+ * through a Handler bound to the constructing thread's
  * looper. The add, deprecated and suppress methods with the other names forward to these.
  */
 package org.fenmevex.moml.core.framework;
@@ -27,6 +28,11 @@
     private String[] suppressFilters;
     private Runnable clearErrorsTask;
     private boolean suppressAll;
+    /**
+     * Delay, in milliseconds, used when a queued error is first posted for clearing.
+     */
+    public static final long DEFAULT_CLEAR_DELAY_MILLIS = 500L;
+    private long clearDelayMillis = DEFAULT_CLEAR_DELAY_MILLIS;
     ArrayList errors;
     private Handler handler;
     MOMLContext momlContext;
@@ -88,7 +94,7 @@
         if (!MOMLMisc.isNotEmpty(errorRecord.getDescription()))
             errorRecord.setDescription(translateMessage(errorRecord.getCode()));
         errors.add(errorRecord);
-        handler.postDelayed(clearErrorsTask, 500L);
+        handler.postDelayed(clearErrorsTask, clearDelayMillis);
         ActivityEventManager.log(logTag, (new StringBuilder("setError: errorCode:")).append(errorRecord.getCode()).append(", errorDesc:").append(errorRecord.getDescription())
                 .append(", errorDetail:").append(errorRecord.getDetail()).append(" , size: ").append(errors.size()).toString());
         return 1;
@@ -99,6 +105,24 @@
         boolean oldSuppressAll = suppressAll;
         suppressAll = param;
         return oldSuppressAll;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a queued error waits before clearErrorsTask is run. Errors
+     * reported while the queued one is still in the list are dropped, so this also sets how long
+     * later errors are refused. The value applies to errors reported afterwards; a task that is
+     * already posted keeps its delay. Returns the previous value so a caller can restore it.
+     */
+    public final long setClearDelay(long delayMillis) {
+        if (delayMillis < 0)
+            throw new IllegalArgumentException((new StringBuilder("clear delay must not be negative: ")).append(delayMillis).toString());
+        long oldDelay = clearDelayMillis;
+        clearDelayMillis = delayMillis;
+        return oldDelay;
+    }
+
+    public final long getClearDelay() {
+        return clearDelayMillis;
     }
 
     public final int addError(ErrorRecord errorRecord) {
